Confirming a camera deletion in the camera list can remove the wrong camera. The confirmation acts on a grid position remembered from the long press, so if the list has shrunk since then, or OK is handled twice, another camera is deleted and the shortened list is saved, or the app crashes. When two confirmations are open, answering the older one does not close it either. Confirming should delete only the camera that was long-pressed, do nothing if it is already gone, and close the dialog that was answered. Opening a camera stays as it is.

The delete flow passes an `int` around. The long-press handler reads `helper.getLayoutPosition()` into `pos`, hands it to `CameraDel`, and the `clickOk` callback later runs `mCameraBeanList.remove(position)`. The index is right when the finger is down, but the removal happens only after the user answers a dialog. Nothing checks that the same camera still sits at that index, and the result goes straight into `Hawk.put`, so a wrong removal is also a persistent one.

A second weakness sits beside it. `normalDialogFragment` is a field that every long press overwrites, and both callbacks dismiss whatever the field holds at that time. With two confirmations open, say from two fingers held on two cells, the older dialog's buttons dismiss the newer dialog. The older one stays on screen with a working OK button, which invites another removal at its old index.

Take the list [A, B, C]. The user long-presses A, and OK is delivered twice before the dialog is gone. Today the first call removes index 0 and leaves [B, C]; the second removes index 0 again and leaves [C], so B is lost and the loss is saved. If the pressed camera is C, the first call removes index 2 and the second asks a two-element list for index 2, which throws `IndexOutOfBoundsException`. Once the request carries the camera itself, the first call leaves [B, C] or [A, B], and the second finds no match and changes nothing.

Now take two open dialogs over [A, B, C], the older for B at index 1 and the newer for A at index 0. Confirming A leaves [B, C]. Confirming B then removes index 1 under the present code, which is C, and the dismiss call goes to the dialog already answered. With the camera as the key, B is found at index 0 and removed, C survives, and B's own dialog closes.

So I pass the bound `item` into `CameraDel` and look it up only when the user confirms. The lookup compares references rather than calling `List.remove(Object)`. That method relies on `equals`, and if `CameraBean` compares by content, two saved cameras with the same name and URL would be interchangeable and the wrong one could go. Reference comparison works because the adapter is built on the same list the callback edits, so the object a row was bound with should be the very object in `mCameraBeanList`. The adapter library probably keeps that list without copying it, which is worth confirming on the version in use.

For the dialog I make `normalDialogFragment` a local final variable in `CameraDel`, so each callback captures the dialog it belongs to. Ignoring a long press while a dialog is open would be the other option, but it needs state that is reset on every way a dialog can close, including ones that reach neither callback. It would also leave the repeated OK unsolved. With a local variable the field has no further purpose and goes away.

Removing, saving and refreshing move together into one small method that acts only when the camera is found. A late confirmation therefore neither rewrites storage nor redraws the grid. The storage key and the saved list type stay the same, and the refresh is still a full `notifyDataSetChanged()`; it now runs just before the dismiss call instead of just after, which should make no difference to the user. `CameraActivity` creates the fragment with a no-argument constructor, and that is unaffected.

A test should start with three cameras, confirm the deletion of the first twice, and expect the other two both in the list and in storage. It should repeat this with the last camera and expect no exception. A further case opens confirmations for B and then A, confirms A first, and expects only C to remain with both dialogs closed. Finally, two entries with identical name and URL should lose only the pressed one.

@@ -33,11 +33,6 @@
  */
 public class CameraListFragment extends BaseNoModelFragment<FragmentCameraListBinding> {
     private static final String TAG = "CameraListFragment";
-    /**
-     * Replaced by a new dialog on each long press; the click callbacks dismiss whichever one is
-     * current.
-     */
-    private NormalDialogFragment normalDialogFragment;
 
     private RecyclerView recyclerView;
     private CameraListAdapter adapter;
@@ -82,11 +77,11 @@
     }
 
     /**
-     * position is the adapter layout position read at long-press time; nothing is removed unless
-     * the user confirms.
+     * camera is the item of the long-pressed row; nothing is removed unless the user confirms.
+     * The dialog is local, so each one deletes its own camera and closes itself.
      */
-    private void CameraDel(int position) {
-        normalDialogFragment = NormalDialogFragment.newInstance(false,
+    private void CameraDel(final CameraBean camera) {
+        final NormalDialogFragment normalDialogFragment = NormalDialogFragment.newInstance(false,
                 true, true, "",
                 getResources().getString(R.string.cancle_only),
                 getResources().getString(R.string.confirm_only),
@@ -97,12 +92,8 @@
             @Override
             public void clickOk() {
                 onViewClick();
-                // Removes by index from the shared list, then saves it and refreshes the grid, so
-                // list, storage and view match.
-                mCameraBeanList.remove(position);
-                Hawk.put("RTSP_MONITOR_LIST", mCameraBeanList);
+                removeCamera(camera);
                 normalDialogFragment.dismiss();
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -113,6 +104,22 @@
         });
     }
 
+
+    /**
+     * Removes exactly this object from the shared list, then saves it and refreshes the grid, so
+     * list, storage and view match. Compares by reference because two saved cameras may hold the
+     * same name and URL. Does nothing when the camera is already gone.
+     */
+    private void removeCamera(CameraBean camera) {
+        for (int i = 0; i < mCameraBeanList.size(); i++) {
+            if (mCameraBeanList.get(i) == camera) {
+                mCameraBeanList.remove(i);
+                Hawk.put("RTSP_MONITOR_LIST", mCameraBeanList);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     ////////////内部类
 
@@ -134,11 +141,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     onViewClick();
-                    // Read when the long press happens, not at bind time, so it stays correct
-                    // after earlier rows were removed.
-                    final int pos = helper.getLayoutPosition();
+                    // Passes the camera itself, not its position, so the request stays correct
+                    // when rows shift before the user confirms.
                     //移除Recycler中的这个数据
-                    CameraDel(pos);
+                    CameraDel(item);
                     return true;
                 }
             });
